The repeat summary for an alarm spells out every selected day, even when the selection is one people think of as a group. An alarm that rings all week shows "Sun Mon Tue Wed Thu Fri Sat", and a working-week alarm shows "Mon Tue Wed Thu Fri". These strings are long, slow to read in a list and may not fit. The summary should instead say "Every day", "Weekdays" or "Weekend", with Korean equivalents on a Korean system. Screens that need the full list of days should still be able to ask for it.

Today `replaceWeekStringToDay` looks up the weekday labels, picks the Korean array when the system language is "ko", and then walks the digit string. For each character it appends the name at that index, separated by spaces. No selection is ever recognised as a whole, so "1234567" becomes "Sun Mon Tue Wed Thu Fri Sat" and "23456" becomes "Mon Tue Wed Thu Fri".

I want the summary to come back as "Every day", "Weekdays" or "Weekend" when the selection is exactly Sunday through Saturday, exactly Monday through Friday, or exactly Sunday and Saturday. On a Korean system these become "매일", "평일" and "주말". Any other selection keeps the existing day-by-day output, and the one-time value "0" still gives "Alarm" or "알람".

To match a selection, I normalise the string before comparing it instead of comparing the raw text. The file already has both halves of a round trip. `replaceWeekStringToBoolean` spreads the digits into the eight-slot array, and `replaceWeekBooleanToString` reads slots 1 to 7 back in ascending order, falling back to `COMON_WEEK_ONCE_VALUE` when none are set. Chaining the two turns "7654321" or "5432166" into a canonical ascending string. That string can then be compared against three private constants, "1234567", "23456" and "17". The string built by the boolean-to-string helper when an alarm is saved is probably already ascending, but the normalisation costs nothing and makes the match independent of order or repeated digits. Slot 0 is dropped by the round trip, so "0" normalises to "0" and matches no group.

The matching goes in a small private helper, `getWeekGroupName`. It takes the Korean flag and the day string and returns the group label or null. To feed it, the locale test in `replaceWeekStringToDay` becomes a local boolean `korean`, used both for swapping in `week_ko` and for choosing the group label. I prefer this to adding group entries to the `week` arrays, because those arrays are indexed by digit, and a group is not a digit. Mixing the two would make the index-to-name mapping harder to read.

Some screens, such as an editor that lists the chosen days explicitly, may still want every day spelled out. So I add a three-argument overload taking `groupDays`. The existing two-argument method keeps its signature and delegates with `true`, so current callers get the shorter summaries without changes. Passing `false` gives exactly today's output. The comment above the labels gains a sentence about the grouping, and the header comment of the class mentions the group names, so neither becomes incomplete.

For edge cases, an empty string normalises to "0", matches nothing, and the loop over zero characters still returns an empty string, as it does today. A string with a non-digit or with 8 or 9 already throws from `Integer.parseInt` or from indexing the eight-entry array in the existing loop. The normalising call makes the same calls on the same characters, so the same kinds of exception surface, only slightly earlier. A string such as "01" normalises to "1" and falls through to the loop, giving "Alarm Sun" as before.

Worked examples, in an English locale. "23456" gives "Mon Tue Wed Thu Fri" under the present lines and "Weekdays" under the new ones. "71" gives "Sat Sun" now and "Weekend" afterwards. "135" gives "Sun Tue Thu" in both cases. In a Korean locale "1234567" gives "일 월 화 수 목 금 토" now and "매일" afterwards. With `groupDays` set to false, all of these return the present output unchanged.

A test should pin down several things. The three groups and their Korean labels must be recognised. Out-of-order input such as "7654321" and "71" must still group. Near misses such as "2345" or "123456" must fall through to the day list. "0" must still give the one-time label. The `groupDays` false path must reproduce the current strings exactly. The conversions used by the settings screen, `replaceWeekBooleanToString` and `replaceWeekStringToBoolean`, are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pad time values and convert the weekday selection between an eight-slot
  * boolean array, a digit string (1 for Sunday to 7 for Saturday, "0" for a one-time alarm) and
- * short day names.
+ * short day names. Day names collapse to Every day, Weekdays or Weekend (or their Korean names)
+ * when the selection is exactly one of those groups.
  */
 package com.solvefen.alarmi;
 
@@ -13,6 +14,10 @@
 public class CommonFunction {
 
     public static final String COMON_WEEK_ONCE_VALUE = "0"; // 1회성일 경우 week 변수는 0 값이다.
+
+    private static final String WEEK_EVERYDAY_VALUE = "1234567";
+    private static final String WEEK_WEEKDAYS_VALUE = "23456";
+    private static final String WEEK_WEEKEND_VALUE = "17";
 
     // 시간 string 세팅(값이 적으면 앞에 0 붙이기)
     public static String getTimeNumberFormat(int value) {
@@ -54,15 +59,28 @@
     }
 
     public static String replaceWeekStringToDay(Context context, String sDay) {
+        // Summarises common selections; use the three-argument form to always list each day.
+        return replaceWeekStringToDay(context, sDay, true);
+    }
+
+    public static String replaceWeekStringToDay(Context context, String sDay, boolean groupDays) {
 
         // Index 0 names a one-time alarm, so "0" gives Alarm and "135" gives Sun Tue Thu; a Korean
-        // system language gets the Korean names.
+        // system language gets the Korean names. With groupDays, "1234567", "23456" and "17" (in
+        // any order) give Every day, Weekdays and Weekend instead.
         String[] week = {"Alarm", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         Locale systemLocale = context.getResources().getConfiguration().locale;
-        if (systemLocale.getLanguage().equals("ko"))
+        boolean korean = systemLocale.getLanguage().equals("ko");
+        if (korean)
         {
             String[] week_ko = {"알람", "일", "월", "화", "수", "목", "금", "토"};
             week = week_ko;
+        }
+
+        if (groupDays) {
+            String groupName = getWeekGroupName(korean, sDay);
+            if (groupName != null)
+                return groupName;
         }
 
         StringBuilder iDay = new StringBuilder();
@@ -77,6 +95,19 @@
         return iDay.toString();
     }
 
+    // Returns the group label when the days are exactly every day, weekdays or the weekend,
+    // otherwise null.
+    private static String getWeekGroupName(boolean korean, String sDay) {
+        String normalized = replaceWeekBooleanToString(replaceWeekStringToBoolean(sDay));
+        if (WEEK_EVERYDAY_VALUE.equals(normalized))
+            return korean ? "매일" : "Every day";
+        if (WEEK_WEEKDAYS_VALUE.equals(normalized))
+            return korean ? "평일" : "Weekdays";
+        if (WEEK_WEEKEND_VALUE.equals(normalized))
+            return korean ? "주말" : "Weekend";
+        return null;
+    }
+
     public static boolean am(Context context, String ampm) {
         // True only when the text equals the current locale's AM label.
         return (((String) context.getResources().getText(R.string.alarm_setting_am)).equals(ampm)) ? true : false;
